The builder's build() method currently does three jobs at once: it fills in defaults, lazily creates the shared diff pool, and writes the chosen defaults back into the builder's own fields. Building should only resolve what to use and leave the builder exactly as the caller configured it. Creating the shared pool should stand on its own, so the defaulting logic is easy to follow.

Right now build() checks mainThreadExecutor and backgroundExecutor for null and assigns defaults straight into those builder fields. Inside the background branch it takes lock, creates the two-thread ThreadPoolExecutor on first use, and then copies diffExecutor into this.backgroundExecutor. Only after that does it pass this.mainThreadExecutor and this.backgroundExecutor to the constructor. The pool setup sits nested three levels deep in the middle of the defaulting code. Building also changes the builder: before build() a builder without a background executor holds null, and afterwards it holds the shared pool.

I want to move the lazy creation into a private static method next to the static lock and diffExecutor fields that it guards. It takes the lock, creates the pool if it is missing, and returns it. Then build() can pick each executor with a simple conditional into local variables and pass those locals to the constructor. I prefer this to just extracting the pool code and keeping the field writes. The write-back is the part that makes build() more than a resolve step, and the locals cost nothing. Returning diffExecutor from inside the synchronized block keeps the read under the same lock as the write.

Nothing a caller can observe changes. The fields are private. setBackgroundThreadExecutor still replaces whatever is stored. Every config built without an explicit background executor still gets the same single pool, with the same two threads, unbounded queue, keep-alive 0 and "asyncDiffer" thread factory. The main executor still falls back to defaultMainExecutor, and commitCallback still passes through as null. The comments about the pool move with it and stay accurate. The lock comment about concurrent build() calls still holds, because build() is the only caller of the new method.

Example: new Builder<>(cb).build() twice on different builders. Today and afterwards, both configs report the same getBackgroundExecutor() instance. Today the first builder's backgroundExecutor field becomes that pool after build(); afterwards it stays null. A test should assert that two default builds share one background executor, and that an executor passed to setBackgroundThreadExecutor comes back unchanged.

@@ -77,6 +77,22 @@
          */
         private static Executor diffExecutor;
 
+        @NonNull
+        private static Executor getDefaultBackgroundExecutor() {
+            synchronized (lock) {
+                // The pool has two fixed core threads and an unbounded queue, so extra diffs
+                // wait in line instead of being rejected. With a keep-alive of 0, the core
+                // threads stay alive after creation.
+                if (diffExecutor == null) {
+                    // 双线程
+                    diffExecutor = new ThreadPoolExecutor(2, 2, 0L,
+                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                            new ThreadPools.NamedThreadFactory(5, "asyncDiffer"));
+                }
+                return diffExecutor;
+            }
+        }
+
 
         /**
          * The builder has no setter for mainThreadExecutor or commitCallback. As a result, build()
@@ -100,29 +116,13 @@
 
         @NonNull
         public final AsyncDifferConfig<T> build() {
-            if (this.mainThreadExecutor == null) {
-                this.mainThreadExecutor = defaultMainExecutor;
-            }
+            final Executor mainExecutor = this.mainThreadExecutor != null
+                    ? this.mainThreadExecutor : defaultMainExecutor;
+            final Executor diffBackgroundExecutor = this.backgroundExecutor != null
+                    ? this.backgroundExecutor : getDefaultBackgroundExecutor();
 
-            if (this.backgroundExecutor == null) {
-                synchronized (lock) {
-                    // The pool has two fixed core threads and an unbounded queue, so extra diffs
-                    // wait in line instead of being rejected. With a keep-alive of 0, the core
-                    // threads stay alive after creation.
-                    if (diffExecutor == null) {
-                        // 双线程
-                        diffExecutor = new ThreadPoolExecutor(2, 2, 0L,
-                                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
-                                new ThreadPools.NamedThreadFactory(5, "asyncDiffer"));
-                    }
-                }
-
-
-                this.backgroundExecutor = diffExecutor;
-            }
-
-            return new AsyncDifferConfig<>(this.mainThreadExecutor,
-                    this.backgroundExecutor,
+            return new AsyncDifferConfig<>(mainExecutor,
+                    diffBackgroundExecutor,
                     this.diffCallback,
                     this.commitCallback);
         }
